Tests can only log in the one seeded backend account through the shared helper. Any other account has to go through the login screen, and tests cannot log in with a wrong password to check a refusal. When a backend login does fail, the error says only that some "condition" was not reached in time, or gives a bare expected-0 mismatch. It does not say which account was involved or whether login or the account-information fetch went wrong. Please make it possible to log in any phone and password the same way. Failures should name the account and the step, and a refused login should fail at once. Existing callers must keep working unchanged.

Today logInSeededAccount does the whole backend login in one piece. It builds an Account on the database accessor from DatabaseManager and sets the phone "0912345678". It calls login with the bundle id, version name and version code from AppController, the same phone and the password "gyro1234", then runs the looper until the callback moves code[0] off its sentinel 1. Next it calls getAccountInformation and waits the same way for code[1]. Only after both waits does it assert that both codes are 0. Then it stores the account with insertAccount, as the login screen does. Both the phone and the password are hard-coded literals inside the method body.

This means no test can log in a different account through this path. Some tests use a second account, "0987654321" with "board5678", and they reach it by driving the login screen instead. A test that wants a refused login, for example the seeded phone with a wrong password, cannot use the helper either. The steps themselves do not depend on which account it is, so the account should be a parameter. I will add a method that takes the context, the phone and the password. logInSeededAccount keeps its name and signature and just calls it with the seeded values. Every existing caller, such as the content-jobs base, the device, coach-picture and profile-settings tests, then gets exactly the account it gets now. I will also make the seeded phone and password public constants, so tests that compare against them stop retyping the literals.

The second weakness is the failure messages. idleUntil polls for 10000 ms, idling the main looper and sleeping 20 ms between checks. On timeout it throws AssertionError("condition not reached in time"). When that comes out of the login helper, nothing says whether the login call or the information call hung, or for which phone. The order of the assertions adds to this. If login is refused, code[0] becomes some value other than 0 and 1, yet the helper still calls getAccountInformation on an account that is not logged in. If that second callback never comes, the test dies with the generic timeout. The real cause, the refused login, is never reported.

I will give idleUntil a version that takes a short description of what is awaited, and have the old one delegate to it with the word "condition". The message for existing callers is then "condition" plus " not reached in time", the same text as before. The new login method passes descriptions like "login of 0987654321" and "account information of 0987654321". It also asserts the login result right after its wait, with a message that names the phone. A refused login then stops before the information call is made. The information result gets the same kind of message.

I considered catching the AssertionError inside the login method and wrapping it with context. That would leave idleUntil untouched, but it adds try blocks around each wait and splits the message over two exceptions. A description parameter is smaller and lets other tests label their own waits later if they want. I also considered keeping both assertions at the end to match the current order. That is exactly what hides a refused login behind a timeout, so I am moving the first check up. This does not loosen anything: any run that failed before still fails, only earlier and with a clearer reason.

Here is one example. With the seeded account and a backend that answers 0 twice, the current helper and the new one do the same calls in the same order and store the account the same way. Now say login answers with some refusal code N. Today the helper goes on to getAccountInformation. If that never answers, the test fails after ten seconds with "condition not reached in time". With the change, the helper stops right after login with "login result for 0912345678 expected:<0> but was:<N>", and no information request is made.

A second example: the backend never answers the login call for "0987654321". Today that fails with the generic "condition not reached in time". With the change it fails with "login of 0987654321 not reached in time". Existing bare idleUntil callers, such as the waits on a dialog or on the scan activity finishing, still get the old wording.

Some edge cases stay as they are. The sentinel is still 1, so a backend result of 1 would still look like no answer and end in a timeout. Changing that would mean knowing the result codes, which this helper should not have to know. A null phone or password goes straight to setAccount and login as before; I add no extra checks. The class comment lists what the helper offers, so it should also mention logging accounts in. The comment on logInSeededAccount is still accurate.

A test should log in "0987654321" with "board5678" through the new method and check that the returned account carries that phone. Another test should log in the seeded phone with a wrong password and expect an AssertionError whose message starts with "login result for 0912345678". A third should check that logInSeededAccount still succeeds as it does for the current callers.

@@ -18,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Shared steps of the app's tests: fresh process-wide state, waiting on callbacks, screenshots. */
+/** Shared steps of the app's tests: fresh process-wide state, logging accounts in, waiting on callbacks, screenshots. */
 public final class AppTestSupport {
+    /** Phone number of the account the backend is seeded with. */
+    public static final String SEEDED_PHONE = "0912345678";
+    /** Password of the seeded account. */
+    public static final String SEEDED_PASSWORD = "gyro1234";
+
     private AppTestSupport() {
     }
 
@@ -33,22 +38,35 @@
 
     /** Logs the seeded account 0912345678 in against the backend and stores it as LoginActivity does. */
     public static Account logInSeededAccount(android.content.Context app) throws Exception {
+        return logInAccount(app, SEEDED_PHONE, SEEDED_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in against the backend and stores it as LoginActivity does. A refused
+     * login fails at once, before account information is asked for; failures name the phone and step.
+     */
+    public static Account logInAccount(android.content.Context app, String phone, String password) throws Exception {
         Account account = new Account(app, DatabaseManager.getDBMANAGER(app).createDatabaseAccessor());
-        account.setAccount("0912345678");
+        account.setAccount(phone);
         int[] code = {1, 1};
         AppController c = AppController.getInstance();
-        account.login(c.getBundleId(), c.getVersionName(), c.getVersionCode(), "0912345678", "gyro1234", r -> code[0] = r);
-        idleUntil(() -> code[0] != 1);
+        account.login(c.getBundleId(), c.getVersionName(), c.getVersionCode(), phone, password, r -> code[0] = r);
+        idleUntil("login of " + phone, () -> code[0] != 1);
+        assertEquals("login result for " + phone, 0, code[0]);
         account.getAccountInformation(r -> code[1] = r);
-        idleUntil(() -> code[1] != 1);
-        assertEquals(0, code[0]);
-        assertEquals(0, code[1]);
+        idleUntil("account information of " + phone, () -> code[1] != 1);
+        assertEquals("account information result for " + phone, 0, code[1]);
         account.insertAccount(account, null);
         return account;
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but the failure names what was awaited. */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +75,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached in time");
     }
 
     /** The next activity the given one started, waiting for it while the main looper runs. */
